The main screen tests leave a few gaps. The swap test only checks the state after one swap. It never checks the starting pair, and never checks that a second swap brings it back. The record entry's refusal test checks the toast but, unlike the camera refusal test, not that nothing was started. No test covers a launchGo block that fails while the loading dialog is shown, so a spinner stuck on screen after an error would go unnoticed. These cases should be covered, with the swap assertions staying readable.

The swap test clicks `swapLanguage` once. It then checks four things: `activity.fromLang`, `activity.toLang`, and the texts of `binding.fromText` and `binding.toText`. It expects 英文 on the from side and 中文 on the to side. It never asserts what the screen shows before the click. So a start state that already had English first and a swap that did nothing would pass the test unnoticed. A swap that copies one side onto the other instead of exchanging would also pass a single-swap check if the starting pair happened to line up. Swapping twice and expecting the original pair back catches that.

Two tests now need the same four assertions, and one of them checks at two moments. Writing the four lines out each time invites them to drift, for example checking the field but forgetting the label. I plan one small private helper, `assertLanguages(from, to)`. It checks the stored fields and the visible labels together. The existing swap test keeps every check it had and gains a check of the start state. It goes from nothing asserted before the click to 中文 then 英文 asserted before it, and it keeps 英文 then 中文 after it. The new double-swap test clicks twice and expects 中文 then 英文 again. The start pair follows from the existing expectation: a real exchange that yields 英文/中文 must have begun from 中文/英文.

`recordRefused` sets `b.p.a.e_2.userGrants` to false, clicks `R.id.tv_take_record` and compares the toast to 请同意录音权限. `takePhotoRefused` does the same for the camera. It then also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The record case lacks that second check. A code path that shows the toast and still launches `RecordActivity` would pass today. I add the same null check, with a short comment pointing at the camera entry. This only tightens the test and loosens nothing.

The launchGo coverage has two halves today. `launchGoShowsLoadingWhileBlockRuns` passes `true` with a block that succeeds. It asserts the dialog was showing during the block and is dismissed afterwards. `launchGoShowsApiErrorAsToast` passes `false` with a block that throws an `ApiException`, so no dialog is involved at all. Nothing combines a failure with the loading dialog. That combination is the one where a view model would typically forget to dismiss: the dismissal has to happen on the error path too, probably in a finally or completion handler. If it is missed, the user is left with a spinner they cannot get rid of.

The new test follows the existing style closely. It uses a one-element boolean array to record whether `activity.appDialog` was showing inside the block. The block then throws through `sneakyThrow` with the same `ApiException(500, "服务器错误", null)` the error test uses. `sneakyThrow` is declared to return `Object`, so the lambda can `return` its call and still type-check as a `Function2<Object, Object, Object>`. After idling, the test asserts three things: the dialog was shown while the block ran, the toast reads 500:服务器错误, and `activity.appDialog.isShowing()` is false.

I considered widening the existing error test to pass `true` instead of adding a new one. That would drop the case where loading is off, which is a real path callers use. So a separate test keeps both. I also considered checking that the empty search stores no history row. But `TranslateData.instance` is cleared in `setUp`, and whether it exists before any search is probably decided elsewhere. That assertion could fail for reasons unrelated to the search, so I leave it out.

Edge cases: the double-swap test does not idle between clicks. That matches the existing swap test, which reads the fields right after `performClick`, so the swap is evidently synchronous. The failure test depends on `appDialog` being non-null after the call. The success test already relies on that when it calls `isShowing()` after idling. The `tearDown` reset of `userGrants` already covers the strengthened refusal test, so nothing else has to change there.

The header comment still describes the file correctly. It mentions the language swap and the launchGo loading dialog and error toast, which the new cases stay within. No production code or shared names change, and every existing assertion remains in force.

@@ -71,6 +71,17 @@
         activity.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the stored languages and the labels the user sees together, so the two cannot drift
+     * apart unnoticed.
+     */
+    private void assertLanguages(String from, String to) {
+        assertEquals(from, activity.fromLang);
+        assertEquals(to, activity.toLang);
+        assertEquals(from, binding.fromText.getText().toString());
+        assertEquals(to, binding.toText.getText().toString());
     }
 
     private Intent clickAndStarted(int id) {
@@ -114,11 +125,17 @@
 
     @Test
     public void swapExchangesLanguagesAndLabels() {
+        assertLanguages("中文", "英文");
         binding.swapLanguage.performClick();
-        assertEquals("英文", activity.fromLang);
-        assertEquals("中文", activity.toLang);
-        assertEquals("英文", binding.fromText.getText().toString());
-        assertEquals("中文", binding.toText.getText().toString());
+        assertLanguages("英文", "中文");
+    }
+
+    @Test
+    public void swapTwiceRestoresLanguages() {
+        binding.swapLanguage.performClick();
+        binding.swapLanguage.performClick();
+        // A second swap must bring back the starting pair, not leave one language on both sides.
+        assertLanguages("中文", "英文");
     }
 
     @Test
@@ -156,6 +173,8 @@
     public void recordRefused() {
         b.p.a.e_2.userGrants = false;
         assertEquals("请同意录音权限", clickAndToast(R.id.tv_take_record));
+        // As with the camera entry, a refusal must start nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +225,21 @@
         assertEquals("500:服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void launchGoDismissesLoadingWhenBlockFails() {
+        // The loading dialog must not stay up when the block throws instead of finishing.
+        boolean[] shown = new boolean[1];
+        Function2<Object, Object, Object> block = (scope, continuation) -> {
+            shown[0] = activity.appDialog != null && activity.appDialog.isShowing();
+            return MainActivityTest.<RuntimeException>sneakyThrow(new ApiException(500, "服务器错误", null));
+        };
+        activity.getViewModel().launchGo(block, true);
+        idle();
+        assertTrue(shown[0]);
+        assertEquals("500:服务器错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.appDialog.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> Object sneakyThrow(Throwable t) throws T {
         throw (T) t;
